The transfer list does not follow the filters well. Picking a business type asks the server for both record sources again, although the type only filters rows that are already loaded. Picking a date range while a query is running is worse: the new range is ignored and rows for the old range appear under the new label. A type change should take effect at once from the loaded rows, unless they belong to another range or a source failed, in which case it should still query. A range picked mid-query must be loaded when that query ends, and outdated rows must never be shown.

The screen has two filters that work in very different ways, and the present code treats them alike. The date range goes into the requests as begin and end dates. The business type never leaves the client: neither request built in process carries selectedType, and buildGroupedList compares it with the label of each record. Yet onOptionSelected ends its business branch with queryRecords(true), so a purely local filter costs a loading dialog and two round trips.

The second problem is about correctness. queryRecords returns early while queryDisposable is non-null and not disposed. That guard is sensible against repeated taps, but it cannot tell a repeat from a new range. onDateRangeSelected runs the range action first and then calls queryRecords(true), so beginDate and endDate have already moved when the call is dropped. Nothing remembers that a different range is wanted.

Take a query in flight for 2024/05/03 to 2024/05/10 and a user who picks the one month option. The fields become 2024/04/10 and 2024/05/10, the call is dropped, and when the first response arrives handleResult passes it straight to buildGroupedList. The list then covers seven days while the selection says a month. With the new lines handleResult compares the range it asked for with the current one, sees 2024/05/03 against 2024/04/10, and starts a query for the month instead of showing the week.

There is a smaller race in the same place. process reads beginDate and endDate directly for the history request and again for the scheduled one, and it probably runs off the main thread. A range change between those reads can send two different ranges and merge the answers into one QueryResult. Copying both dates into final locals when the query starts removes that, and gives me the value I need for the comparison afterwards.

The obvious alternative for the range problem is to dispose the running query and start another. I prefer not to. The work is probably a blocking service call, and disposing it could interrupt that call and leave an error with nobody to receive it. How subscribeLatest reacts would have to be checked first. Letting the running query finish and then following up keeps the rule of one query at a time and needs no assumption about cancellation.

The follow-up cannot go through queryRecords. While the result callback runs, the old Disposable may well not be disposed yet, so the guard could swallow the very call that repairs the situation. For that reason I split the work: queryRecords keeps the guard and its log line, and a private startTransferQuery does the rest. The follow-up passes true for the loading dialog, because the dropped call from onDateRangeSelected asked for one and the dialog has just been dismissed.

Comparing ranges, and not setting a flag on each dropped call, has a pleasant property. If the user moves from a week to a month and back to the week before the response arrives, the range matches again and the result is simply shown. A repeated tap on the same option also causes no second query as long as the dates come out the same. The follow-up can only repeat if the range changes again while it runs, so there is no loop of its own making.

For the type filter I hold the last QueryResult together with the range it was asked for. I hold the raw result and not the finished headers, since buildGroupedList already creates new detail items, headers and lists on every run. That matters because the view receives expandableItems and probably expands and collapses groups inside that same list. Handing it a freshly built list on each type change avoids stale expansion state and keeps positions in step with what is displayed.

Not every result may be reused. process deliberately keeps the rows of one source when the other fails, so a partial list can be shown. Today picking a type happens to retry the failed source. If I reused a partial result, a user filtering for scheduled withdrawals after that source failed would see an empty list and get no further attempt from picking a type. So only a result for which handleRespone accepts both responses is held, and in every other case the type choice queries as before.

I take that from handleRespone alone and not from hisTransferResult or scheduleResult being set. The else branch also runs when the response is accepted but isNotNull is false, which is probably how a source without records looks. Treating that as a failure would make an account with no scheduled transfers query on every type change. The outcome sits in a field of the anonymous callback, because process sets it and handleResult reads it, and it belongs to exactly one query.

As a concrete case, suppose the held result has a history row of type "1" dated 20240510 and a scheduled row, which carries type "3", dated 20240418. With the all-business label selected the groups are 2024/05 and 2024/04. If the user now picks the label for type "3", the present code sends both requests again and ends up with 2024/04 alone. The new code reaches the same single group directly from the held rows, with no dialog and no request. A type with no match still leads to dismissList.

Since buildGroupedList now serves both a new response and a change of filter, I pull the filtering and bucketing out of it into groupByMonth, with the type decision in matchesSelectedType. The old loop has two branches that both create items and put lists back into the map, with the filter buried in a long condition. I keep the sort after every add, though one sort at the end looks cheaper. The comparator returns 0 when parsing throws, so the order of items with an unreadable time can depend on how often it runs, and I do not want the order to shift.

One visible consequence is that a type change no longer picks up transfers made since the last load. That follows from making it a filter. Choosing a date option still goes through queryRecords, and so does any direct call to it, so there is a way to refresh. The presenter is created elsewhere with a context and a callback, and the constructor keeps that shape. buildGroupedList also stays public with the same parameter.

Tests should use a fake service and view and pin down four things. After a complete load, a type change produces a new list and no request. After a load in which one source fails, a type change does query. A range change during a running query leads to exactly one further query carrying the new dates in both requests, with no showStocks call for the old rows. Finally, going back to the original range before the response arrives shows that response without a second query.

@@ -2,8 +2,9 @@
  * Loads two kinds of transfer record for the date range held in beginDate/endDate: history
  * transfers and scheduled transfers. It turns them into detail items and keeps only those matching
  * selectedType. It groups them under month headers, newest first, and hands the flat header list
- * to the view. The date option Runnables and the business option selection change shared state,
- * then call queryRecords again. The constructor runs the 7-day range first, so the first query
+ * to the view. Picking a date option changes the range and queries again. Picking a business
+ * option only filters, so the list is rebuilt from the held result when that result fits the
+ * range. The constructor runs the 7-day range first, so the first query
  * always has dates. onItemClick reads expandableItems, so it only works after a successful
  * buildGroupedList.
  */
@@ -34,8 +35,8 @@
 
 public class TransferQueryPresenter extends BaseRecordListPresenter {
     /**
-     * Written as yyyy/MM/dd strings by the setRange methods and read later by process(). The same
-     * pair goes into both requests.
+     * Written as yyyy/MM/dd strings by the setRange methods and copied when a query starts. The
+     * copied pair goes into both requests.
      */
     public String beginDate;
     public String endDate;
@@ -46,11 +47,22 @@
     public Map<String, Runnable> dateRangeActions = new HashMap<>();
     /**
      * While this is non-null and not disposed, queryRecords drops new calls, so only one query is
-     * in flight at a time.
+     * in flight at a time. A range picked meanwhile is loaded when the running query ends.
      */
     public Disposable queryDisposable;
     /**
-     * Compared with getTransferTypeLabel output in buildGroupedList. The btrade_quanbuyewu label,
+     * Last result for which both sources succeeded, or null. Changing the business type filters
+     * these rows again instead of asking the server.
+     */
+    private QueryResult loadedResult;
+    /**
+     * Range that loadedResult was queried with. It is compared with beginDate/endDate before the
+     * result is used again.
+     */
+    private String loadedBeginDate;
+    private String loadedEndDate;
+    /**
+     * Compared with getTransferTypeLabel output in matchesSelectedType. The btrade_quanbuyewu label,
      * which also heads getBusinessTypes, lets every record through.
      */
     public String selectedType = ResourceUtils.getString2(R.string.btrade_quanbuyewu);
@@ -63,7 +75,8 @@
      */
     public int selectedTypeIndex;
     /**
-     * Month key (yyyy/MM) to that month's detail items, rebuilt on each non-empty result.
+     * Month key (yyyy/MM) to that month's detail items, rebuilt on each non-empty result and when
+     * a held result is filtered again.
      */
     public HashMap<String, List<TransferDetailItem>> groupedRecords;
     /**
@@ -121,14 +134,29 @@
             Logger4.log("execReqRecordQuery,拦截重复请求");
             return;
         }
+        startTransferQuery(hasloading);
+    }
+
+    /**
+     * Starts a query without the in-flight check of queryRecords. handleResult needs this for its
+     * follow-up query, because the finished one may not count as disposed yet at that point.
+     */
+    private void startTransferQuery(boolean hasloading) {
+        // Copied once, so both requests use the same range even if the selection changes meanwhile.
+        final String queriedBeginDate = beginDate;
+        final String queriedEndDate = endDate;
         // The dialog is optional here, but handleResult dismisses it on every result.
         if (hasloading) {
             view.showLoadingDialog();
         }
 
         // process sends both requests and packs their rows or error results into one QueryResult;
-        // onResult passes it to handleResult, which builds the list or clears it.
+        // onResult passes it to handleResult, which builds the list, clears it, or queries again
+        // when the range has changed.
         queryDisposable = RxTaskUtils.subscribeLatest(new AsyncCallback<Object, QueryResult>(null) {
+            // Set by process and read by handleResult.
+            private boolean allSourcesSucceeded;
+
             @Override
             public void onResult(QueryResult data) {
                 handleResult(data);
@@ -136,6 +164,17 @@
 
             public void handleResult(QueryResult result) {
                 view.dismissLoadingDialog();
+                if (!isSelectedRange(queriedBeginDate, queriedEndDate)) {
+                    // Another range was picked while this query ran, and its own call was dropped.
+                    // These rows are outdated, so load the selected range instead.
+                    startTransferQuery(true);
+                    return;
+                }
+                // A partial result is shown but not held, so the next type change retries the
+                // failed source.
+                loadedResult = result.isSuccess() && allSourcesSucceeded ? result : null;
+                loadedBeginDate = queriedBeginDate;
+                loadedEndDate = queriedEndDate;
                 if (result.isSuccess()) {
                     buildGroupedList(result);
                 } else {
@@ -149,30 +188,33 @@
                 // 历史转账记录查询
                 QueryHisTransferParams params = new QueryHisTransferParams();
                 params.business = "1";
-                params.begin_date = beginDate;
-                params.end_date = endDate;
+                params.begin_date = queriedBeginDate;
+                params.end_date = queriedEndDate;
                 QueryHisTransferResponse response3 = TradeServiceRouter.getInstance().queryHisTransfer(params);
 
                 // 预约转账记录查询
                 QueryExRequestParams paramsytqhls = new QueryExRequestParams();
                 // The request type is the upper-cased broker key followed by a fixed suffix.
                 paramsytqhls.type = BrokerAccountSession.getBrokerKey().toUpperCase() + "_transfer_schedule_query";
-                paramsytqhls.begin_date = beginDate;
-                paramsytqhls.end_date = endDate;
+                paramsytqhls.begin_date = queriedBeginDate;
+                paramsytqhls.end_date = queriedEndDate;
                 QueryExRequestParams.Extra extra = new QueryExRequestParams.Extra();
-                extra.begdate = beginDate;
-                extra.enddate = endDate;
+                extra.begdate = queriedBeginDate;
+                extra.enddate = queriedEndDate;
                 paramsytqhls.extra = extra;
                 QueryExResponse response4 = TradeServiceRouter.getInstance().queryEx(paramsytqhls);
 
                 // Each response is checked on its own. A failure in one source stores its result
                 // but keeps the other's rows, so partial data can still be shown.
-                if (ResponseHandler.handleRespone(response3) && QueryHisTransferResponse.isNotNull(response3)) {
+                boolean hisSucceeded = ResponseHandler.handleRespone(response3);
+                if (hisSucceeded && QueryHisTransferResponse.isNotNull(response3)) {
                     result.hisTransferRows = response3.records.row;
                 } else {
                     result.hisTransferResult = response3.result;
                 }
-                if (ResponseHandler.handleRespone(response4) && QueryExResponse.isNotNull(response4)) {
+                boolean scheduleSucceeded = ResponseHandler.handleRespone(response4);
+                allSourcesSucceeded = hisSucceeded && scheduleSucceeded;
+                if (scheduleSucceeded && QueryExResponse.isNotNull(response4)) {
                     result.scheduleRows = response4.records.row;
                 } else {
                     result.scheduleResult = response4.result;
@@ -188,12 +230,12 @@
         // a business type and never changes the date range.
         String selectedValue = (String) list.get(index);
         List<String> businessTypes = getBusinessTypes();
-        // Choosing a type re-queries instead of refiltering the rows already held.
+        // Choosing a type filters the held rows and only queries when they cannot be used.
         if (businessTypes.contains(selectedValue)) {
             this.selectedTypeIndex = index;
             this.selectedType = selectedValue;
             view.showMessage(selectedValue, "business");
-            queryRecords(true);
+            applySelectedType();
         } else {
             List<String> monthOptions = getMonthOptions();
             if (monthOptions.contains(selectedValue)) {
@@ -306,7 +348,27 @@
     }
 
     /**
-     * An unknown text leaves beginDate and endDate as they were, but still triggers a fresh query.
+     * Rebuilds the list from the held result when it covers the selected range. Without such a
+     * result, after a failure or a range change, it queries the server.
+     */
+    private void applySelectedType() {
+        if (loadedResult != null && isSelectedRange(loadedBeginDate, loadedEndDate)) {
+            buildGroupedList(loadedResult);
+        } else {
+            queryRecords(true);
+        }
+    }
+
+    /**
+     * Tells whether the given pair is the range that is selected right now.
+     */
+    private boolean isSelectedRange(String begin, String end) {
+        return TextUtils.equals(begin, beginDate) && TextUtils.equals(end, endDate);
+    }
+
+    /**
+     * An unknown text leaves beginDate and endDate as they were, but still asks for a fresh query.
+     * If a query is running, handleResult loads the new range once that query ends.
      */
     public void onDateRangeSelected(String text) {
         Runnable variableAction = dateRangeActions.get(text);
@@ -340,34 +402,49 @@
     }
 
     /**
-     * Filters by selectedType and buckets by month. Each group is re-sorted after every add, so it
-     * stays newest first. Then one header is made per month with its items as sub-items. If
-     * records arrive but none pass the filter, the list is dismissed, just as for an empty result.
+     * True when the record's label is the selected type, or when all business types are selected.
+     */
+    private boolean matchesSelectedType(QueryResult.TransferRecord record) {
+        return TextUtils.equals(selectedType, getTransferTypeLabel(record.transferType))
+                || TextUtils.equals(selectedType, ResourceUtils.getString2(R.string.btrade_quanbuyewu));
+    }
+
+    /**
+     * Buckets the records that pass the type filter by month. Each group is re-sorted after every
+     * add, so it stays newest first.
+     */
+    private HashMap<String, List<TransferDetailItem>> groupByMonth(List<QueryResult.TransferRecord> records) {
+        HashMap<String, List<TransferDetailItem>> groups = new HashMap<>();
+        Comparator<? super MultiItemEntity> newestFirst = createDateComparator();
+        for (QueryResult.TransferRecord record : records) {
+            if (!matchesSelectedType(record)) {
+                continue;
+            }
+            // Records with an empty date all map to the "" key, since formatDate returns "" for
+            // empty input.
+            String month = formatDate(record.date, "yyyy/MM");
+            List<TransferDetailItem> recordBeans = groups.get(month);
+            if (recordBeans == null) {
+                recordBeans = new ArrayList<>();
+                groups.put(month, recordBeans);
+            }
+            recordBeans.add(toDetailItem(record));
+            Collections.sort(recordBeans, newestFirst);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the filtered records with groupByMonth, then makes one header per month with its
+     * items as sub-items. It runs for new results and again for the held one when the type
+     * changes, so it always builds new lists. If records arrive but none pass the filter, the list
+     * is dismissed, just as for an empty result.
      */
     public void buildGroupedList(QueryResult result) {
         List<QueryResult.TransferRecord> transferRecords = buildTransferItems(result);
         if (transferRecords.size() > 0) {
-            groupedRecords = new HashMap<>();
+            groupedRecords = groupByMonth(transferRecords);
             expandableItems = new ArrayList<>();
-            for (QueryResult.TransferRecord tempDetailGroup : transferRecords) {
-                // Records with an empty date all map to the "" key, since formatDate returns ""
-                // for empty input.
-                String date = formatDate(tempDetailGroup.date, "yyyy/MM");
-                if (TextUtils.equals(selectedType, getTransferTypeLabel(tempDetailGroup.transferType)) || TextUtils.equals(selectedType, ResourceUtils.getString2(R.string.btrade_quanbuyewu))) {
-                    if (groupedRecords.containsKey(date)) {
-                        List<TransferDetailItem> recordBeans = groupedRecords.get(date);
-                        if (null != recordBeans) {
-                            recordBeans.add(toDetailItem(tempDetailGroup));
-                            Collections.sort(recordBeans, createDateComparator());
-                        }
-                        groupedRecords.put(date, recordBeans);
-                    } else {
-                        List<TransferDetailItem> recordBeans = new ArrayList<>();
-                        recordBeans.add(toDetailItem(tempDetailGroup));
-                        groupedRecords.put(date, recordBeans);
-                    }
-                }
-            }
             if (groupedRecords.isEmpty()) {
                 view.dismissList();
                 return;
